The lesson chooser tests promise more than they check. The one-at-a-time case says a second lesson is ignored until the first is removed, yet after the removal it never picks another, so a chooser that stays stuck would pass. It also never confirms there, so nothing shows which lesson goes back to the caller. And quick taps on the same kind of view may be dropped for being quick rather than by the rule. Cover ignoring, replacing and confirming nothing as separate cases, each checked through to what the caller receives, and keep every present check.

The case that needs work is oneLessonAtATime. It opens type "3" at unit row 0, taps the name in lesson row 0, then the name in row 1, and expects the check flags to read true, false. It then taps icon_del on row 0, expects the confirm button to be disabled, clicks it anyway, and looks for the warning toast and an activity that is still open. That is three behaviours in one sequence, and the most useful one for a teacher who changes their mind is missing.

The comment above that test says a second name is ignored until the first is removed. The first half of the sentence is tested and the "until" is not. Once row 0 is removed, nothing taps row 1 again. If the chooser kept some memory of the old pick and refused every later name, the test would still pass, because it only goes on to confirm an empty choice.

The second gap is what reaches the caller. Only returnsThePickedLesson reads the result intent, and it picks a single lesson with no detour. In the type "3" case the flags say row 0 is checked, but the flags and the returned object could disagree, for example if the ignored tap on row 1 still overwrote a remembered lesson. I want both the ignored tap and the replaced pick followed through to the returned value.

The third point is subtler. The file imports forgetClicks, which suggests the app keeps a click history, probably to swallow clicks that come too quickly one after another. The tap helper does nothing about it between clicks. Two taps on class_hour_name in a row might therefore leave row 1 unchecked because the second came too soon, and not because row 0 is already picked. I cannot tell from the test which of the two did it, which is the trouble: the assertion may hold for the wrong reason.

So tap should call forgetClicks just before it clicks. Each tap then stands for a deliberate one, and the flags true, false can only come from the selection rule. The unit row click in openUnit needs the same treatment, because I intend to open the chooser more than once within a test, and a second unit click could otherwise be lost and leave the wait for lessons hanging. Sleeping between clicks would be slower and would depend on an interval the test has no business knowing.

Confirming becomes a helper, confirmed, which clicks confirm_btn, checks RESULT_OK and isFinishing, and returns the extra under INTENT_KEY_SELECT_WORK_DONE_DATA. Those are the checks returnsThePickedLesson makes inline today, so that case keeps all of them and shrinks to its expected value. For type "2", unit row 1, lesson row 0, it still expects the title 教材跟读-Unit 2 My School-Lesson 1 with ids b2 and b2l1, exactly as now.

For the type "3" cases I need an expected value as well. I could spell out the title and ids for unit row 0, but that would tie three more assertions to stub data that these cases do not care about. What matters is that a detour ends in the same result as a direct pick. A helper, onlyPick, opens the same unit afresh, picks one row, confirms and returns the result, and the detours compare against that. The literal format stays pinned once, by the type "2" case.

Take the replacement sequence: tap row 0, tap row 1, remove row 0, tap row 1. Today the sequence stops at the removal, and the flags are not read after it. In the new case they read false, false after the removal, which also shows that the ignored tap was not quietly kept, and false, true after the final tap. The confirmed value must equal onlyPick(1) and differ from onlyPick(0). The inequality guards against a comparison that would hold for any two lessons, or for two nulls.

The ignoring case keeps its taps and its true, false assertion, then confirms and compares with onlyPick(0). I confirm the activity under test before calling onlyPick, so the second chooser opens only once the first has finished. That keeps the order close to what a real caller would do and avoids two live choosers at once.

Confirming nothing gets its own test. It keeps the disabled button, the toast 请选择作业内容 and the activity that does not finish. Asserting only that the button is disabled after the removal is weak, since a button that never becomes enabled would satisfy it, so I first assert that a pick enables it. That is probably how the button works, given that removing the only pick leaves it disabled, but it is worth confirming when the tests are run. I also assert that the result intent is null, so a warning cannot come with a result.

The file comment describes how openUnit and tap behave, so it has to mention that clicks start from an empty history. Two more JUnit assertions need importing; everything else is already in use here. No production code is involved. If one of the sharper cases fails, that points at the chooser rather than the test, with the one exception of the enabled assertion, where my expectation is inferred and should be checked first.

@@ -3,7 +3,8 @@
  * SelectWorkContentActivity with a work type, clicks a unit row so a SelectClassHourFragment is
  * placed in the container, then acts on that fragment's lesson list. A confirmed choice is checked
  * through the activity's result code and result intent. openUnit and tap wait for rows before
- * clicking, because the lists fill only after the server answers.
+ * clicking, because the lists fill only after the server answers. They and confirmed also empty the
+ * click history before they click, so no click is lost for following another too soon.
  */
 package com.garvito.teacher.ui.publish.common
 
@@ -19,6 +20,8 @@
 import com.garvito.teacher.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,8 @@
         // A view holder stays null until its row is bound, and that happens only after the unit
         // list has loaded.
         waitUntil("units") { activity.binding.unitList.findViewHolderForAdapterPosition(unit) != null }
+        // A test may open the chooser more than once, and each opening must count as a fresh click.
+        forgetClicks()
         activity.binding.unitList.findViewHolderForAdapterPosition(unit)!!.itemView.performClick()
         val fragments = activity.supportFragmentManager
         // The fragment is added after the click, and its view must exist before the test reads its
@@ -65,7 +70,31 @@
     private fun SelectClassHourFragment.tap(position: Int, id: Int) {
         val lessons = requireView().findViewById<RecyclerView>(R.id.select_list)
         waitUntil("lesson row") { lessons.findViewHolderForAdapterPosition(position) != null }
+        // Without this a tap could be ignored for coming too soon and not for the reason under test.
+        forgetClicks()
         lessons.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Confirms the present pick, checks that the activity finishes with RESULT_OK, and returns the
+     * content handed back to the caller.
+     */
+    private fun confirmed(activity: SelectWorkContentActivity, fragment: SelectClassHourFragment): Any? {
+        forgetClicks()
+        fragment.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getSerializableExtra("INTENT_KEY_SELECT_WORK_DONE_DATA")
+    }
+
+    /**
+     * Returns what the caller gets when lesson row `position` of type "3", unit row 0, is the only
+     * one ever tapped.
+     */
+    private fun onlyPick(position: Int): Any? {
+        val (activity, fragment) = openUnit("3", 0)
+        fragment.tap(position, R.id.class_hour_name)
+        return confirmed(activity, fragment)
     }
 
     /** a unit's lesson picked and confirmed comes back to the caller. */
@@ -73,25 +102,49 @@
     fun returnsThePickedLesson() {
         val (activity, fragment) = openUnit("2", 1)
         fragment.tap(0, R.id.class_hour_name)
-        fragment.requireView().findViewById<View>(R.id.confirm_btn).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The title joins the type label, the unit and the lesson. "b2" and "b2l1" are the unit
         // and lesson ids from the stub data for unit row 1.
         assertEquals(WorkTypeContentVo("2", "教材跟读-Unit 2 My School-Lesson 1", "b2", "b2l1"),
-            shadowOf(activity).resultIntent.getSerializableExtra("INTENT_KEY_SELECT_WORK_DONE_DATA"))
-        assertTrue(activity.isFinishing)
+            confirmed(activity, fragment))
     }
 
-    /** One lesson at a time: a second name is ignored until the first is removed; confirming none only warns. */
+    /** One lesson at a time: a second name is ignored while another lesson is picked. */
     @Test
     fun oneLessonAtATime() {
         val (activity, fragment) = openUnit("3", 0)
+        fragment.tap(0, R.id.class_hour_name)
+        fragment.tap(1, R.id.class_hour_name)
+        // The second tap is ignored, so only row 0 stays checked, and row 0 is what goes back.
+        assertEquals(listOf(true, false), fragment.adapter.data.map { it.check })
+        val returned = confirmed(activity, fragment)
+        assertEquals(onlyPick(0), returned)
+    }
+
+    /** Removing the picked lesson frees the choice, and the lesson picked next is the one returned. */
+    @Test
+    fun removedLessonCanBeReplaced() {
+        val (activity, fragment) = openUnit("3", 0)
+        fragment.tap(0, R.id.class_hour_name)
+        fragment.tap(1, R.id.class_hour_name)
+        fragment.tap(0, R.id.icon_del)
+        // The tap ignored earlier is not remembered: row 1 has to be tapped again.
+        assertEquals(listOf(false, false), fragment.adapter.data.map { it.check })
+        fragment.tap(1, R.id.class_hour_name)
+        assertEquals(listOf(false, true), fragment.adapter.data.map { it.check })
+
+        val returned = confirmed(activity, fragment)
+        assertEquals(onlyPick(1), returned)
+        assertNotEquals(onlyPick(0), returned)
+    }
+
+    /** Confirming after the only pick is removed warns and hands nothing back. */
+    @Test
+    fun confirmingNoPickOnlyWarns() {
+        val (activity, fragment) = openUnit("3", 0)
         val confirm = fragment.requireView().findViewById<View>(R.id.confirm_btn)
         fragment.tap(0, R.id.class_hour_name)
-        fragment.tap(1, R.id.class_hour_name)
-        // The second tap is ignored, so only row 0 stays checked.
-        assertEquals(listOf(true, false), fragment.adapter.data.map { it.check })
+        assertTrue(confirm.isEnabled)
 
         fragment.tap(0, R.id.icon_del)
         // Removing the only pick leaves confirm disabled. The click below is still handled and
@@ -100,6 +153,7 @@
         confirm.performClick()
         assertEquals("请选择作业内容", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     /** Works of type 4 (闯关) choose among the units' break lessons. */
